During registration, tapping "get code" disables the button, and it can stay disabled. This happens when the username check answers with an unexpected code or an unreadable reply, or when the network is unavailable. The button should come back, as it does after a network error.

In registration mode the get-code tap disables tvGetCheckCode and hands the username to checkUsername. That method has three ways to end without re-enabling the button. The network check at the top shows a toast and returns. In onSuccess, only 0000 (which sends 1004) and 1002 (which continues to sendVerifyEmail) are handled, so any other response code falls through silently. A JSONException from an undecryptable or malformed body is only printed. In all three cases the button stays disabled until the user happens to edit a watched field and updateButtonStates runs. The method's own comment admits this. The onError path, by contrast, sends 1014, and the handler answers that by re-enabling tvGetCheckCode and showing a toast.

The simplest consistent fix is to route the silent outcomes through the same 1014 message that onError and sendCodeRequest already use for failures. I add a final else branch for unrecognised codes and send 1014 from the JSON catch. This reuses an existing re-enable path and toast rather than inventing a new message number or toast text. For the network check I call tvGetCheckCode.setEnabled(true) directly before returning. We are already on the main thread there, and the "network unavailable" toast has just been shown, so a second 1014 toast would be noise. I leave the 0000 and 1002 branches alone, because 1002 leads to sendCodeRequest, which has its own reply handling.

The countdown is not a concern. updateButtonStates keeps the button disabled while codeCounting is true, so the tap that reaches checkUsername cannot happen mid-countdown, and re-enabling here cannot defeat the timer. The method's doc comment must change, because it currently describes the silent outcomes as intended behaviour. A test should stub the username check to answer with a code such as 9999, and also with a non-JSON body. It should then assert that tvGetCheckCode is enabled afterwards and that the app_info_149 toast appears.

For example, a reply with responseCode "2222" today leaves the button disabled with no feedback. With the new branch it posts 1014, the button becomes clickable again, and app_info_149 is shown. With no network today, the user sees the Network_unavailable toast and a dead button. Afterwards the same toast appears and the button is enabled again.

@@ -524,13 +524,14 @@
 
     /**
      * Posts the username to checkUsernameforapp with a plain StringCallback. 0000 sends 1004 and
-     * 1002 goes on to sendVerifyEmail. Other codes and unparsable JSON post no message, and a
-     * network error sends 1014. The network check at the top returns with tvGetCheckCode still
-     * disabled.
+     * 1002 goes on to sendVerifyEmail. Other codes, unparsable JSON and a network error send 1014,
+     * which re-enables tvGetCheckCode. The network check at the top re-enables tvGetCheckCode
+     * itself before returning.
      */
     private void checkUsername(String username) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, getString(R.string.Network_unavailable), Toast.LENGTH_SHORT).show();
+            tvGetCheckCode.setEnabled(true);
             return;
         }
         RequestJson requestJson = new RequestJson();
@@ -560,9 +561,13 @@
                         handler.sendEmptyMessage(1004);
                     } else if (responseCode.equals("1002")) {
                         sendVerifyEmail(username);
+                    } else {
+                        // No code request follows, so 1014 re-enables the get-code button.
+                        handler.sendEmptyMessage(1014);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(1014);
                 }
             }
 
